The face-group strategy for non-IPC devices says the same thing several times over. The two IPC alarm-output checks, the face and background save switches, and the buzzer and latch-time updates are near copies of each other. Choosing the policy config fetches the same list in three branches, and the alarm-output positions are bare numbers spread over reads and writes. A correction to one copy can easily miss its twin. Please state each rule once and give the positions readable meaning. Results, ignored cases and the existing public methods must all stay exactly as they are.

The class is a thin mapping from named switches onto per-channel lists, so its value lies in getting positions and bounds right. Today those facts are repeated. The IPC alarm-output reads carry positions 4 and 5 as literals, and the matching setters carry the same literals again, far away from the reads. Nothing ties the two together, so a reader has to compare numbers by eye to see that a read and a write address the same output.

The clearest duplication is between isChnIpcAlarmOut1Enable and isChnIpcAlarmOut2Enable. Both start from a false result, fetch an inner list from getChnAlarmOut, compare getChannelEnable with 0, and swallow an IndexOutOfBoundsException. Only the position differs. The explanation of why the exception is swallowed sits in the first method, and the second merely points back to it. I want one private method that takes the position and the channel and holds both the rule and its explanation.

That shared read has to keep its exact failure behaviour. Take an outer list with four inner lists, which is a device with no IPC outputs in its data. Today isChnIpcAlarmOut1Enable(0) asks for element 4, the list throws IndexOutOfBoundsException, and the method answers false; the second output asks for element 5 and also answers false. With the shared method the same elements are requested, the same exception is caught, and both answers are still false.

I considered replacing the catch with a size check, which would look tidier. The catch also covers the channel lookup made by getChannelEnable, and how that method treats a channel beyond the inner list is something I would still have to check. A check on the outer list alone could therefore let an exception through that is absorbed today. Keeping the try around both calls is the only version I can call equivalent from these lines. A null outer list is not absorbed by the catch now, and it will not be afterwards.

For the positions I prefer six named constants at the top of the class, one for each output. Outputs 1 to 4 get 0 to 3 and the two IPC outputs get 4 and 5, which are the values the setters already pass. An enum would add a type and a conversion for what is only a list position, and updateChnAlarmOutList is an existing method that takes an int. Plain int constants fit that signature, and the comment about the layout belongs with them.

The setters themselves stay as six one-line methods, because each is an override that callers reach by name. Only the first argument changes from a literal to a constant. A call such as setChnIpcAlarmOut2(2, true) still hands updateChnAlarmOutList the values 5, 2 and true. The gain is that the setter and the read for the same IPC output now share one name, so the two cannot quietly drift apart.

In setAdvancePolicy the real decision is small: which index to use, and whether to leave at once. The present code hides that by starting with a null list and then assigning getPolicyConfigs in the allow branch, in the deny branch and in the outer else. Every path that reaches the last line has made the same call, so the call can stand once, just before the lookup. The allow branch also sets the index to 0, which it already is.

Once those repeats are gone, the advanced case needs only two questions. If the advance policy is DLDT_Deny, the index becomes 1. Otherwise, if it is not DLDT_Allow, the method returns early and configsBean keeps its earlier value. Allow falls through with index 0, as does any policy other than DLDP_Advance, including a null one. The early return must stay ahead of the getPolicyConfigs call, so that an unrecognised advance policy still neither fetches the list nor fails on it.

I also keep the typed local variable for the policy list instead of chaining the lookup onto the call. It costs one line, but it keeps the assignment that already compiles and leaves the final statement as it reads now. If the list is too short for the deny index, the lookup still throws from that same statement. I do not want to soften that here, since doing so would change what a caller sees.

The save switches form two more pairs. isSaveFaceEnable and isSaveBackgroudEnable both pass getSaveImg and the current channel to enable, and differ only in the DldtSearchKind constant. setSaveImageEnable and setSaveBackgroundEnable do the same with setSaveEnable. One private reader and one private writer that accept the kind remove the long repeated argument lists. The remark that both settings share one saveImg list then sits where the list is actually read.

The buzzer and latch-time updates are identical apart from which list they take from configsBean. Each reads the current channel, skips a null list, and sets the slot only when the channel is at least 0 and below the list size. I pass the list into one private method and fold the nested conditions into one. The null test comes first, so list.size() is never called on a null list.

An example pins the bounds. With channel 3, a buzzer list of [1, 2] and option 5, today's check finds that 3 is not below 2 and the list stays [1, 2]. The shared method makes the same comparison and leaves it alone. With channel 1 the list becomes [1, 5] both before and after. The latch-time list follows the same rule, and a channel of -1 is ignored in both cases. The channel is now read after the list has been fetched instead of before, which should not matter as getChannel is probably a plain accessor.

Outside this class nothing has to follow. GroupInfoStrategyFactory builds the strategy with a context and an IntelligenceUtil, and that constructor is untouched. All overrides keep their names and signatures, including the odd spelling in isSaveBackgroudEnable, because that name is a contract with other code. The new methods are private and have specific names, so they are unlikely to clash with anything inherited; the compiler would confirm that at once.

A test should hold the behaviour steady, not the structure. It should cover both IPC reads with a four-entry and a six-entry outer list, and each alarm setter reaching its own position. For policy selection it should cover allow, deny, an unrecognised advance policy that leaves the earlier bean in place, and a null policy. For the options it should try null, short and long lists with channels on either side of the limit. Finally, switching face saving should be checked against background saving, since the two share one list and a mixed-up kind is the likeliest slip.

@@ -24,6 +24,15 @@
  */
 public class FaceGroupInfoStrategy extends AbstractFaceGroupInfoStrategy<PolicyConfigsBean, FaceIntelligenceDefines.SearchOptionCodes> {
 
+    // Positions in the chnAlarmOut list: regular alarm outputs 1 to 4 come first and the two IPC
+    // alarm outputs follow.
+    private static final int ALARM_OUT1_INDEX = 0;
+    private static final int ALARM_OUT2_INDEX = 1;
+    private static final int ALARM_OUT3_INDEX = 2;
+    private static final int ALARM_OUT4_INDEX = 3;
+    private static final int IPC_ALARM_OUT1_INDEX = 4;
+    private static final int IPC_ALARM_OUT2_INDEX = 5;
+
 
     public FaceGroupInfoStrategy(Context context, IntelligenceUtil intelligenceUtil) {
         super(context, intelligenceUtil);
@@ -32,25 +41,19 @@
     @Override
     public void setAdvancePolicy(int policy) {
         super.setAdvancePolicy(policy);
-        List<PolicyConfigsBean> policyConfigsBeanList = null;
         int configsBeanIndex = 0;
         // Under the advanced access policy the allow config is the first entry and the deny config
         // the second, so DLDT_Deny selects index 1. Any other policy uses index 0.
         if (getPolicy() != null && getPolicy().equals(FaceIntelligenceDefines.DldtAccessPolicy.DLDP_Advance.getValue())) {
-            if (FaceIntelligenceDefines.DldtAccessPolicy.DLDT_Allow == getAdvancePolicy()) {
-                configsBeanIndex = 0;
-                policyConfigsBeanList = getPolicyConfigs();
-            } else if (FaceIntelligenceDefines.DldtAccessPolicy.DLDT_Deny == getAdvancePolicy()) {
+            if (FaceIntelligenceDefines.DldtAccessPolicy.DLDT_Deny == getAdvancePolicy()) {
                 configsBeanIndex = 1;
-                policyConfigsBeanList = getPolicyConfigs();
-            } else {
+            } else if (FaceIntelligenceDefines.DldtAccessPolicy.DLDT_Allow != getAdvancePolicy()) {
                 // An advance policy that is neither allow nor deny returns early and leaves
                 // configsBean as it was.
                 return;
             }
-        } else {
-            policyConfigsBeanList = getPolicyConfigs();
-        }
+        }
+        List<PolicyConfigsBean> policyConfigsBeanList = getPolicyConfigs();
         configsBean = policyConfigsBeanList.get(configsBeanIndex);
     }
 
@@ -63,28 +66,26 @@
 
     @Override
     public boolean isChnIpcAlarmOut1Enable(int channel) {
-        boolean result = false;
-        // Index 4 holds the first IPC alarm output. If the outer list is shorter, or the channel
-        // lookup goes out of range, the IndexOutOfBoundsException is swallowed and the method
-        // reports disabled.
+        return isAlarmOutIndexEnable(IPC_ALARM_OUT1_INDEX, channel);
+    }
+
+    @Override
+    public boolean isChnIpcAlarmOut2Enable(int channel) {
+        return isAlarmOutIndexEnable(IPC_ALARM_OUT2_INDEX, channel);
+    }
+
+    /**
+     * Reads the switch of one alarm output, given by its position in the chnAlarmOut list
+     */
+    private boolean isAlarmOutIndexEnable(int index, int channel) {
+        // If the outer list is too short for the index, or the channel lookup goes out of range,
+        // the IndexOutOfBoundsException is swallowed and the output is reported as disabled.
         try {
-            List<Integer> list = getChnAlarmOut().get(4);
-            result = getChannelEnable(list, channel) != 0;
+            List<Integer> list = getChnAlarmOut().get(index);
+            return getChannelEnable(list, channel) != 0;
         } catch (IndexOutOfBoundsException ignored) {
-        }
-        return result;
-    }
-
-    @Override
-    public boolean isChnIpcAlarmOut2Enable(int channel) {
-        boolean result = false;
-        try {
-            // Same as the first IPC output, but at index 5.
-            List<Integer> list = getChnAlarmOut().get(5);
-            result = getChannelEnable(list, channel) != 0;
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        return result;
+            return false;
+        }
     }
 
     @Override
@@ -111,14 +112,18 @@
 
     @Override
     public boolean isSaveFaceEnable() {
+        return isSaveKindEnable(FaceIntelligenceDefines.DldtSearchKind.DLDT_Face);
+    }
+
+    @Override
+    public boolean isSaveBackgroudEnable() {
+        return isSaveKindEnable(FaceIntelligenceDefines.DldtSearchKind.DLDT_Backgroup);
+    }
+
+    private boolean isSaveKindEnable(FaceIntelligenceDefines.DldtSearchKind kind) {
         // Face saving and background saving share one saveImg list and are told apart by the
         // search-kind value passed to enable.
-        return enable(configsBean.getSaveImg(), getChannel(), FaceIntelligenceDefines.DldtSearchKind.DLDT_Face.getValue()) != 0;
-    }
-
-    @Override
-    public boolean isSaveBackgroudEnable() {
-        return enable(configsBean.getSaveImg(), getChannel(), FaceIntelligenceDefines.DldtSearchKind.DLDT_Backgroup.getValue()) != 0;
+        return enable(configsBean.getSaveImg(), getChannel(), kind.getValue()) != 0;
     }
 
     @Override
@@ -143,34 +148,32 @@
 
     @Override
     public void setChnAlarmOut1(int channel, boolean isEnable) {
-        // Regular alarm outputs 1 to 4 map to indices 0 to 3 of the chnAlarmOut list, and the IPC
-        // outputs follow at 4 and 5.
-        updateChnAlarmOutList(0, channel, isEnable);
+        updateChnAlarmOutList(ALARM_OUT1_INDEX, channel, isEnable);
     }
 
     @Override
     public void setChnAlarmOut2(int channel, boolean isEnable) {
-        updateChnAlarmOutList(1, channel, isEnable);
+        updateChnAlarmOutList(ALARM_OUT2_INDEX, channel, isEnable);
     }
 
     @Override
     public void setChnAlarmOut3(int channel, boolean isEnable) {
-        updateChnAlarmOutList(2, channel, isEnable);
+        updateChnAlarmOutList(ALARM_OUT3_INDEX, channel, isEnable);
     }
 
     @Override
     public void setChnAlarmOut4(int channel, boolean isEnable) {
-        updateChnAlarmOutList(3, channel, isEnable);
+        updateChnAlarmOutList(ALARM_OUT4_INDEX, channel, isEnable);
     }
 
     @Override
     public void setChnIpcAlarmOut1(int channel, boolean isEnable) {
-        updateChnAlarmOutList(4, channel, isEnable);
+        updateChnAlarmOutList(IPC_ALARM_OUT1_INDEX, channel, isEnable);
     }
 
     @Override
     public void setChnIpcAlarmOut2(int channel, boolean isEnable) {
-        updateChnAlarmOutList(5, channel, isEnable);
+        updateChnAlarmOutList(IPC_ALARM_OUT2_INDEX, channel, isEnable);
     }
 
     @Override
@@ -180,12 +183,16 @@
 
     @Override
     public void setSaveImageEnable(boolean isEnable) {
-        setSaveEnable(configsBean.getSaveImg(), getChannel(), FaceIntelligenceDefines.DldtSearchKind.DLDT_Face.getValue(), isEnable);
+        setSaveKindEnable(FaceIntelligenceDefines.DldtSearchKind.DLDT_Face, isEnable);
     }
 
     @Override
     public void setSaveBackgroundEnable(boolean isEnable) {
-        setSaveEnable(configsBean.getSaveImg(), getChannel(), FaceIntelligenceDefines.DldtSearchKind.DLDT_Backgroup.getValue(), isEnable);
+        setSaveKindEnable(FaceIntelligenceDefines.DldtSearchKind.DLDT_Backgroup, isEnable);
+    }
+
+    private void setSaveKindEnable(FaceIntelligenceDefines.DldtSearchKind kind, boolean isEnable) {
+        setSaveEnable(configsBean.getSaveImg(), getChannel(), kind.getValue(), isEnable);
     }
 
     @Override
@@ -222,28 +229,24 @@
 
     @Override
     public void updateChnBuzzerOpt(int option) {
+        setCurrentChannelOption(configsBean.getChnBuzzerOpt(), option);
+    }
+
+    @Override
+    public void updateLatchTimeOpt(int option) {
+        setCurrentChannelOption(configsBean.getLatchTimeOpt(), option);
+    }
+
+    /**
+     * Writes the option into the current channel's slot of a per-channel option list
+     */
+    private void setCurrentChannelOption(List<Integer> list, int option) {
         int channel = getChannel();
 
-        List<Integer> list = configsBean.getChnBuzzerOpt();
-        if (null != list) {
-            // Writes the option into the current channel's slot only. For example, channel 3 with
-            // a two-entry list changes nothing, and a null list is skipped.
-            if (channel >= 0 && channel < list.size()) {
-                list.set(channel, option);
-            }
-        }
-    }
-
-    @Override
-    public void updateLatchTimeOpt(int option) {
-        int channel = getChannel();
-
-        List<Integer> list = configsBean.getLatchTimeOpt();
-        if (null != list) {
-            // Same bounds rule as the buzzer option, applied to the latch-time list.
-            if (channel >= 0 && channel < list.size()) {
-                list.set(channel, option);
-            }
+        // Only an existing slot is written. For example, channel 3 with a two-entry list changes
+        // nothing, and a null list is skipped.
+        if (null != list && channel >= 0 && channel < list.size()) {
+            list.set(channel, option);
         }
     }
 }
